IndexedValueRecord repeats itself in small ways that make it harder to follow than its job warrants. register and unregister each carry their own copy of the same context bookkeeping and element index lookup, writeData casts the same stream twice, the no-argument constructor sets the parent separately, and process goes through a variable to return a constant. In read, the parameter also hides the context field that other methods assign. Please tidy this so each step is stated once and the names are consistent. Values, stream positions, owner notifications and exceptions must all stay exactly as they are.

The record does very little: it reads two 16-bit fields, writes them back over the same bytes, and tells the context's current owner when it begins and ends. The weakness is not in what it does but in how often it says it. register and unregister both start with this.context = transformContext and both then spell out transformContext.frames[transformContext.depth].elementIndex inside the call to the owner. Those two notices have to agree on the index, and today that agreement rests on two long expressions being kept alike by hand.

I want one private method that does the shared part: keep the context, then return the element index of the frame at the current depth. I call it attachContext. A pure lookup that leaves the assignment in both callers is the other obvious shape, and it has the virtue of no side effect, but it removes only half of the repetition. Since both callers need both steps, in the same order, I prefer to join them and say so plainly in the method's comment.

Order matters a little here. At present the context field is set first, and only then is the owner called. With the helper, the assignment is still the first statement to run, so an owner that looks at the record's context during visitIndexedValueRecord or endIndexedValueRecord finds the same object. If depth is out of range, the array access still fails after the field has been set and before the owner is called. If currentOwner is null, the failure still comes at the call, after the index has been looked up.

Take a context whose depth is 2 and whose frame at position 2 has elementIndex 5. Under the present lines register sets the field and calls visitIndexedValueRecord(5, this), and unregister later sets the field again and calls endIndexedValueRecord(5). Under the new lines attachContext returns 5 each time and the owner gets the same two calls with the same arguments. If depth has moved to 3 by the time unregister runs, both versions use frame 3, because the index is looked up afresh and never remembered in the record.

The helper has to declare a return type, and I choose int. The field is named as an index and is handed straight to the owner's methods, so int is probably what ParseContext's frames declare, but that declaration is worth checking when compiling. If it were wider, the compiler would refuse the return statement, so a mistake here cannot pass silently.

writeData has a smaller version of the same problem: it casts this.stream to WritableStream once for each field. One local, output, is enough. I keep the cast after setPosition and do not lift it to the top of the method. Today a stream that is not writable is repositioned first and then fails with a ClassCastException; moving the cast up would leave the position untouched in that failure. Nobody should depend on that, but a tidy-up has no reason to alter it.

read gets a matching local, input, so that the two methods mirror each other: unsigned index first, signed value second, in both directions. The stream field is still assigned before getPosition is called, so if that call throws, the record is left in the same state as now. I keep the whole body inside the try block as well, because an IOException from any of the three stream calls must still become a TransformException carrying the context's description.

read also names its parameter context, while register, unregister and process call theirs transformContext. Since register assigns this.context, the parameter in read hides a field of the same name, and a reader may well think read uses or stores that field. It does neither. Renaming the parameter to transformContext removes the ambiguity and costs callers nothing, as Java arguments are passed by position. The rethrow has to follow the rename, so it uses transformContext.toString() and yields the same message text.

For a concrete pass through both methods, suppose the stream stands at position 120, getUnsignedShort returns 65535 and getShort returns -2. Now and afterwards, startPosition becomes 120, index 65535 and value -2. writeData then seeks to 120 and calls putUnsignedShort(65535) followed by putShort(-2). Only the route to the stream differs; the calls, their order and their arguments do not.

The no-argument constructor assigns null to parentTransform directly. Word8Transform builds its own record with new IndexedValueRecord(this), so a constructor taking the parent already exists, and delegating with this(null) leaves a single place that decides how the parent is stored. The result for someone using the empty constructor is still a record whose parent is null. process is simpler still: nextAction is set to 0 and returned at once, so returning 0 under the same remark says everything.

I considered going further and giving read the same frame helper, but read wants the frame's stream and not its element index, and it does not set the context field. Using attachContext there would introduce a new side effect. A lookup that returns the frame itself could serve all three methods, yet each would still pick out a different member or repeat the assignment, so the gain is slight. The class comment needs a small update so that it mentions the shared step; its statements about read coming first and process returning 0 remain true.

A test should pin down behaviour and not structure. One case reads a record from a non-zero position with an index above 32767 and a negative value, changes both, writes, and checks that exactly those bytes changed. Another uses a recording owner to check that register and unregister report the same element index for an unchanged depth and that the context field is already set when each notice arrives. A third makes a read fail and expects a TransformException with the original IOException as its cause, provided that exception class passes its second argument on, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reads an index followed by a signed value from the current frame's stream, and rewrites them at
  * the same offset when writeData is called. read stores the stream and start offset that writeData
- * depends on, so read must come first. register and unregister pass the current frame's element
- * index to the context's current owner. process returns 0 immediately, so no child frames follow.
+ * depends on, so read must come first. register and unregister both keep the context through
+ * attachContext and pass the current frame's element index to the context's current owner. process
+ * returns 0 immediately, so no child frames follow.
  */
 package net.solbero.transform.word8;
 
@@ -35,22 +36,22 @@
     }
     
     public IndexedValueRecord() {
-        parentTransform = null;
+        this(null);
     }
     
     @Override
-    public final void read(ParseContext context) throws IOException {
+    public final void read(ParseContext transformContext) throws IOException {
         try {
-            this.stream = context.frames[context.depth].stream;
+            RandomAccessReader input = transformContext.frames[transformContext.depth].stream;
             // Kept so writeData writes back over the same bytes.
-            this.startPosition = this.stream.getPosition();
+            this.stream = input;
+            this.startPosition = input.getPosition();
             
-            this.index = this.stream.getUnsignedShort();
-            this.value = this.stream.getShort();
-            
+            this.index = input.getUnsignedShort();
+            this.value = input.getShort();
         } catch (IOException ex) {
             // A read failure is rethrown with the context's description attached.
-            throw new TransformException(context.toString(), ex);
+            throw new TransformException(transformContext.toString(), ex);
         }
     }
     
@@ -59,9 +60,9 @@
         // Seeks back first; the two writes then mirror the two reads in order.
         this.stream.setPosition(this.startPosition);
         
-        ((WritableStream) this.stream).putUnsignedShort(this.index);
-        ((WritableStream) this.stream).putShort(this.value);
-        
+        WritableStream output = (WritableStream) this.stream;
+        output.putUnsignedShort(this.index);
+        output.putShort(this.value);
     }
     
     @Override
@@ -84,21 +85,33 @@
     
     @Override
     public final void register(ParseContext transformContext) throws IOException {
-        this.context = transformContext;
-        transformContext.currentOwner.visitIndexedValueRecord(transformContext.frames[transformContext.depth].elementIndex, this);
+        int elementIndex = attachContext(transformContext);
+        transformContext.currentOwner.visitIndexedValueRecord(elementIndex, this);
     }
     
     @Override
     public final void unregister(ParseContext transformContext) throws IOException {
-        this.context = transformContext;
-        // The end notice uses the element index of the frame at the current depth.
-        transformContext.currentOwner.endIndexedValueRecord(transformContext.frames[transformContext.depth].elementIndex);
+        int elementIndex = attachContext(transformContext);
+        transformContext.currentOwner.endIndexedValueRecord(elementIndex);
     }
     
     @Override
     public final int process(ParseContext transformContext) throws IOException {
-        int nextAction = 0; // Normal return
-        return nextAction;
+        // Normal return
+        return 0;
+    }
+    
+    /**
+     * Shared first step of register and unregister. Keeps the context in this record, then looks
+     * up the element index that the owner is notified with. The index is looked up on every call,
+     * so it always belongs to the frame at the current depth.
+     *
+     * @param transformContext the context to keep
+     * @return the element index of the frame at the current depth
+     */
+    private int attachContext(ParseContext transformContext) {
+        this.context = transformContext;
+        return transformContext.frames[transformContext.depth].elementIndex;
     }
     
 }
